The offset animation (kind 1) in DelayedEmitContinuation is hard to follow. One nested block mixes the first start, the resume after the snap and the resume after the animation. It tracks the path with a `snapped` flag, and it reads twice whether the animation is running. The handling of an unknown label is also copied into all four kinds.

Make each stage of kind 1 readable on its own, and let the running state be decided once per start. Refuse a bad label in one way everywhere. Specs, snapping, cancellation, resume labels and the error text must stay the same.

The kind 1 part of `invokeSuspend` has three entry points, which are labels 0, 1 and 2, but the code does not present them as three cases. It tests `step == 2` first, then `step == 1` inside the `else`, and the first start sits in the innermost `else`. To learn what happens after a resumed snap, a reader has to track `spec` and `snapped` through two levels of branches, past code that belongs only to the first start.

The `snapped` flag is the clearest symptom. It starts as true, becomes false only when the animation is already running, and is read once to decide whether `tracker.reset()` is called. For label 1 it is true only because nobody has changed it. So the flag stands for the question of which path led here, and that is better answered by the structure of the code than by a mutable local.

The second awkward point is the running state. The first start reads `animation.runningState.value` into `running` to choose the spec, and then reads the same property again to decide whether to snap. Both decisions depend on one fact, so one read should serve both. If the value changed from true to false between the two reads, a spec that is not an `InterruptibleSpec` would be replaced by `MotionDefaults.DEFAULT_SPEC` and the snap would still happen, a combination that neither the running case nor the idle case intends. All of this probably runs on one thread, so I don't expect that to occur in practice, but there is no reason to leave it possible.

The third point is the refusal of an unknown label. All four kinds call `ErrorLog.illegalState` with the same text and then return null. Kind 1 does it after a chain of three comparisons, and the others do it in an `else` arm. The copies agree today, but nothing keeps them in agreement, and they add noise to code that is already dense.

I split kind 1 by stage. `beginOffsetAnimation` handles the first start. `moveAfterSnap` resets the tracker and goes on. `moveByOffset` computes the target, sets label 2 and calls `OffsetAnimation.animateTo`. The kind 1 branch keeps the entry check, the `try`, the clearing of the two flags and a `when` over the step. That `when` reads as the list of resume points: 0 begins, 1 continues after the snap, 2 has only a result to check.

The `snapped` flag then disappears by itself. The running path calls `moveByOffset` directly and never reaches the reset. The idle path goes through `moveAfterSnap`, whether `snapTo` finishes at once or suspends and resumes at label 1. Those are exactly the two cases in which `snapped` is true today.

I considered moving all four kinds into functions of their own. That would shift almost every line of `invokeSuspend`, although the other three bodies are mostly straight sequences that gain little from it. Kind 1 is the one with a real tangle, so I limit the restructuring to it and touch the others only where they repeat the refusal. I also considered a generic helper that sets `label` and `pendingValue` and then runs a suspending call, but it would hide the assignments a reader of a state machine most needs to see.

The order of writes around a suspending call matters. `pendingValue` and `label` have to be set before `snapTo` or `animateTo`, because a suspended call may resume this object and the resume reads both fields. The new functions keep that order: the spec is parked and label 1 set before the snap, and `pendingValue` is cleared and label 2 set before the animation. The functions are members of the same class, so the `this` they pass is still the continuation that gets resumed.

Cancellation needs the most care. At label 0 the incoming result is checked before the `try`, so a failure passed to the first start is thrown out of the method even when it is a `CancellationException`. At labels 1 and 2 the check is inside the `try`, so a cancellation ends in the empty catch and the method returns `unit`. I leave the label 0 check where it is and keep the other two in the `when`, which is inside the `try`. The new functions are called from there too, so a cancellation thrown directly by `snapTo` or `animateTo` is still caught, and `running` and `animating` are still left alone in that case.

Take a first start with `label` 0, an idle animation and a `snapTo` that suspends. Today `running` is false, `spec` stays equal to `target`, `pendingValue` receives the spec, `label` becomes 1 and the suspended marker is returned. On resume `snapped` is still true, so the tracker is reset, `pendingValue` becomes null, `label` becomes 2 and `animateTo` is called. With the new functions, `beginOffsetAnimation` parks the same spec, sets label 1 and returns the marker, which the branch passes on. The resume takes arm 1 of the `when`, and `moveAfterSnap` leaves the same values in both fields.

Now take `label` 0 with a running animation and a spec that is not an `InterruptibleSpec`. Today the spec becomes `MotionDefaults.DEFAULT_SPEC`, `snapped` becomes false, the reset is skipped, and `animateTo` runs with label 2. In the new form the single read returns true, the same default is chosen, and `moveByOffset` is called without a snap or a reset. Only a value that changes between the two present reads would give a different outcome, and then the first read now decides alone.

The refusal goes into `rejectResume`, which makes the same `ErrorLog.illegalState` call with the same text and returns null. With `label` 5, kind 1 fails the range check `0..2` just as it fails the three comparisons now, and it does so before looking at the result. The `else` arms of the other kinds return the same null. `ErrorLog.illegalState` probably throws, but I keep the null return so that nothing depends on that.

The target has to be computed from `animation.currentValue()` after the snap, not before it. `moveByOffset` therefore reads the value itself instead of receiving an offset from its caller. The comment about that moment moves along with the calculation, and the explanation of running versus idle moves to `beginOffsetAnimation`. The text at the top of the file gets a sentence about where the kind 1 stages and the shared refusal now are.

Tests should pin down the paths through kind 1: idle with an immediate snap, idle with a suspended snap, running with an `InterruptibleSpec`, and running with another spec. Each should check the spec handed to `animateTo`, the number of tracker resets, and `label` and `pendingValue` at each suspension. Further cases should confirm that a cancellation at label 0 is thrown, while one at label 1 or 2 returns `unit` with both flags untouched. One case per kind with an unknown label should check the error text. Counting reads of `runningState` during a first start would protect the single decision.

@@ -4,7 +4,9 @@
  * target, delayMillis and, for kind 2, the input node, and runs it with Unit. Kind 0 waits for a
  * job and then emits a press followed by its release. Kind 1 animates an offset, and kind 2 runs a
  * node's active block before handing an event to a handler. Any other kind cancels a stored press
- * and starts a new one, parking values that must survive a suspension in pendingValue.
+ * and starts a new one, parking values that must survive a suspension in pendingValue. The stages
+ * of kind 1 are separate functions below invokeSuspend, and every kind refuses an unknown label
+ * through rejectResume.
  */
 package unnamed
 
@@ -122,10 +124,7 @@
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        else -> {
-                            ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectResume()
                     }
                     val press = PressStart(delayMillis)
                     // The release is built from this same press object, so the two emitted events
@@ -147,12 +146,10 @@
             }
             1 -> {
                 val animatedOffset = owner as AnimatedOffset
-                val animation = animatedOffset.animation
                 val step = label.toInt()
 
-                if (step != 0 && step != 1 && step != 2) {
-                    ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                if (step !in 0..2) {
+                    return rejectResume()
                 }
                 if (step == 0) {
                     ResultChecks.throwOnFailure(result)
@@ -160,49 +157,20 @@
 
                 // a cancelled animation ends without an error
                 try {
-                    if (step == 2) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        var spec: MotionSpec?
-                        var snapped = true
-                        if (step == 1) {
-                            spec = pendingValue as MotionSpec?
+                    val outcome = when (step) {
+                        0 -> beginOffsetAnimation(animatedOffset)
+                        1 -> {
+                            val spec = pendingValue as MotionSpec?
                             ResultChecks.throwOnFailure(result)
-                        } else {
-                            // While the animation runs, a spec that is not an InterruptibleSpec is
-                            // replaced by MotionDefaults.DEFAULT_SPEC, and no snap or tracker
-                            // reset happens. When it is idle, the animation first snaps to the
-                            // offset packed in delayMillis and the tracker is reset.
-                            val running = animation.runningState.value as Boolean
-                            spec = target as MotionSpec?
-                            if (running) {
-                                spec = if (spec is InterruptibleSpec) spec else MotionDefaults.DEFAULT_SPEC
-                            }
-                            if (animation.runningState.value as Boolean) {
-                                snapped = false
-                            } else {
-                                val start = PackedOffset(delayMillis)
-                                pendingValue = spec
-                                label = 1
-                                if (animation.snapTo(this, start) == coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                            }
-                        }
-                        if (snapped) {
-                            animatedOffset.tracker.reset()
-                        }
-
-                        // The target is the animation's value at this moment, read after any snap,
-                        // plus delayMillis.
-                        val offset = PackedOffset.plus((animation.currentValue() as PackedOffset).packed, delayMillis)
-                        val targetOffset = PackedOffset(offset)
-                        val updateBlock = OffsetUpdateBlock(animatedOffset, offset, 1)
-                        pendingValue = null
-                        label = 2
-                        if (OffsetAnimation.animateTo(animation, targetOffset, spec, updateBlock, this, 4) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                            moveAfterSnap(animatedOffset, spec)
+                        }
+                        else -> {
+                            ResultChecks.throwOnFailure(result)
+                            unit
+                        }
+                    }
+                    if (outcome == coroutineSuspended) {
+                        return coroutineSuspended
                     }
                     // These flags are cleared only when the animation completes. A
                     // CancellationException jumps to the empty catch and leaves them unchanged.
@@ -231,10 +199,7 @@
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
 
                 val handler = owner as InputHandler
@@ -282,10 +247,7 @@
                         holder.value = restored
                         return unit
                     }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
 
                 val press = PressStart(delayMillis)
@@ -303,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * First stage of kind 1. While the animation runs, a spec that is not an InterruptibleSpec is
+     * replaced by MotionDefaults.DEFAULT_SPEC, and no snap or tracker reset happens. When it is
+     * idle, the animation first snaps to the offset packed in delayMillis.
+     */
+    private fun beginOffsetAnimation(animatedOffset: AnimatedOffset): Any? {
+        val animation = animatedOffset.animation
+        val spec = target as MotionSpec?
+        if (animation.runningState.value as Boolean) {
+            val runningSpec: MotionSpec? = if (spec is InterruptibleSpec) spec else MotionDefaults.DEFAULT_SPEC
+            return moveByOffset(animatedOffset, runningSpec)
+        }
+
+        pendingValue = spec
+        label = 1
+        if (animation.snapTo(this, PackedOffset(delayMillis)) == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        return moveAfterSnap(animatedOffset, spec)
+    }
+
+    /**
+     * Second stage of kind 1, reached from a snap that finished at once or from the label-1 resume.
+     */
+    private fun moveAfterSnap(animatedOffset: AnimatedOffset, spec: MotionSpec?): Any? {
+        animatedOffset.tracker.reset()
+        return moveByOffset(animatedOffset, spec)
+    }
+
+    /**
+     * Last stage of kind 1. The result is COROUTINE_SUSPENDED if the animation resumes at label 2.
+     */
+    private fun moveByOffset(animatedOffset: AnimatedOffset, spec: MotionSpec?): Any? {
+        val animation = animatedOffset.animation
+        // The target is the animation's value at this moment, read after any snap, plus
+        // delayMillis.
+        val offset = PackedOffset.plus((animation.currentValue() as PackedOffset).packed, delayMillis)
+        val updateBlock = OffsetUpdateBlock(animatedOffset, offset, 1)
+        pendingValue = null
+        label = 2
+        return OffsetAnimation.animateTo(animation, PackedOffset(offset), spec, updateBlock, this, 4)
+    }
+
+    /** Reports a label that the current kind does not know. */
+    private fun rejectResume(): Any? {
+        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
